Every caller of the hall's share callback must write all three outcome methods, even when it only cares that sharing finished. That leaves empty onError/onCancel bodies scattered around. Callers should be able to supply just the completion handler and override the other outcomes only when they need them.

ShareListener is a plain nested interface with three argument-less methods: onComplete, onError and onCancel. shareApp takes one, and so does anything else that wants a share result. Any anonymous listener must therefore spell out all three methods. A caller that only needs to react when a share succeeds still has to write two empty overrides. Having three methods also rules out a lambda. The same interface already shows the pattern that fits: GameCenterStatusListener is an abstract class whose onError has an empty default body, so subclasses override only onResult.

I will add a nested abstract class next to ShareListener that implements it. onComplete stays abstract, and onError and onCancel get empty bodies. I am not changing ShareListener itself into a class or adding methods to it. That keeps its contract intact: AddFriendActivity implements ShareListener directly, and HallApiImpl.shareApp takes a HallApi.ShareListener parameter. Both keep compiling unchanged. Because the new class is a ShareListener, an instance of it can be passed to shareApp as-is, and the implementation keeps calling the same three methods. I also extend the shareApp comment so readers of that method learn the lighter option exists. Like every nested type in this interface, the class is implicitly public and static, so it can be created without a HallApi instance.

The caveat matches GameCenterStatusListener: a subclass that overrides only onComplete silently ignores failures and cancellations. The class comment states this, so the choice is visible. onComplete is redeclared abstract so the compiler still forces every subclass to handle success.

For example, a caller that only wants a toast on success currently writes onComplete plus two empty methods. With the new class it writes only onComplete. If the user cancels the share, the implementation calls onCancel. Today that runs the caller's empty override. With the new class it runs the inherited empty body, with the same observable result. A test should check that a subclass overriding only onComplete can be passed to shareApp. It should also check that calling onError or onCancel on that subclass does nothing and does not throw.

@@ -79,6 +79,23 @@
         public void onCancel();
     }
 
+    /**
+     * ShareListener for callers that only need the completion outcome. onComplete stays abstract;
+     * onError and onCancel are empty unless overridden, so a subclass that overrides only
+     * onComplete ignores failures and cancellations silently.
+     */
+    public abstract class SimpleShareListener implements ShareListener {
+        public abstract void onComplete();
+
+        public void onError() {
+
+        }
+
+        public void onCancel() {
+
+        }
+    }
+
     /** 获得热词 */
     public void getHotKeyWords(HotKeyWordsListener hotKeyWordsListener, String url);
 
@@ -108,7 +125,8 @@
 
     /**
      * The final modifiers on place and shareListener do not bind implementations, which may
-     * declare these parameters non-final; final only matters inside a method body.
+     * declare these parameters non-final; final only matters inside a method body. A
+     * SimpleShareListener may be passed when only completion matters.
      */
     public void shareApp(
         Activity activity, final int place, final ShareListener shareListener);
